The balance-change bill test covers too little. After the drag that loads the second page, it only checks that the list holds twelve entries. It never checks where the two new entries land. If they ended up on top, or the order came out wrong, the test would still pass.

Nothing covers a bill shorter than one page either. Such a bill must still show as a list, newest first, and not as the empty view.

The suite should pin down both cases:
- after loading more, the newest entry stays first and the oldest comes last;
- a short bill shows its rows, not the empty view.

Today the paging test seeds twelve bills on the user. Each bill goes in at index 0, so entry 12 ends up first. The test waits for ten adapter items, lays the rows out and asserts that the first row's `tv_2` reads "+12.00". It then measures the `SmartRefreshLayout` at 480 by 1000 and sends a down, move and up touch from y 700 to y 300. It waits until the adapter count is 12 and asserts that `layout_no_datas` is gone. The second test shows that an empty bill makes `layout_no_datas` visible and `smart_refresh` gone.

The gap is in what happens after the load-more. The only check is the count. Suppose the second page were inserted at the front of the list instead of appended. Or suppose the two new rows came back in the wrong order. The count would still go from 10 to 12 and the test would pass. The "+12.00" check runs before the drag, so it says nothing about the list after page two arrives. The file's own note says "newest first", but that is only checked for page one.

There is also no case between the two existing ones. Twelve entries spill onto a second page and zero entries show the empty view. A bill with a few entries must show the refresh layout with its rows and keep `layout_no_datas` gone. A mistake in the empty-or-list switch for a count under ten would go unnoticed.

To check row 11 after the load, I can't rely on `WalletKit.layOut(rows)` followed by `getChildAt(11)`. A `RecyclerView` only creates children for rows on screen. Whether twelve rows fit depends on how that helper sizes the list, probably to something screen-sized, so row 11 may simply not exist as a child. Instead I bind a fresh view holder through the adapter. I call `createViewHolder` with `getItemViewType(position)` and then `bindViewHolder`, and read `tv_2` from `holder.itemView`. This shows exactly what the adapter would show at that position, whatever the layout size. The adapter comes back as a raw `RecyclerView.Adapter`, so the helper keeps it as a raw type and suppresses the unchecked warning. I keep the original `getChildAt(0)` assertion, because that one checks the laid-out screen and I don't want to weaken it.

With three tests using them, the seeding loop and the drag gesture become small private helpers. The seeding helper takes a count and keeps the insert-at-front behaviour, along with the comment saying the last entry seeded comes first. The drag helper keeps the fixed 480 by 1000 measure and layout, the 700-to-300 touch sequence and its comments, unchanged. It is the same gesture, just callable. The header comment lists what each test does, so it has to mention the new check and the third test.

Take twelve seeded bills today. After the drag the test only confirms an item count of 12. With the new lines it also confirms that position 0 binds to "+12.00" and position 11 to "+1.00". If page two were prepended, position 0 would read "+2.00" and the check would fail. Take a bill of three entries. Nothing tests that case today. With the new test, the adapter reaches 3 items, position 0 reads "+3.00", position 2 reads "+1.00", `smart_refresh` is visible and `layout_no_datas` is gone.

The one assumption in the new test is that `smart_refresh` is `VISIBLE` whenever there are bills. That is the mirror of what the empty test asserts, so it is probably how the activity toggles the two views. If the activity left the refresh layout alone in the non-empty case, the default visibility would still be visible. I don't drag in the short-bill test. Waiting with `TestServer.idleUntil` needs a condition that becomes true. "The count stays at three" never changes, so it can't be waited on meaningfully and would only add a flaky sleep.

Reading "+1.00" at position 11 also pins down where the page boundary falls. The first page is the ten newest, 12 down to 3. The second page has 2 and 1. Any off-by-one that repeated entry 3 or skipped one would make the count or the last amount wrong. `create_time` is the same for every entry, so the order under test comes from the list order on the server and not from timestamps. That is what the seeding comment already relies on.

Nothing outside the test class changes. The helpers are private static and, apart from the adapter calls, only use calls the file already makes, like `findViewById`, `TextView.getText` and `dispatchTouchEvent`. They also use the standard `RecyclerView` adapter API, from a class the file already imports. No new imports are needed, since the fastjson object stays fully qualified as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the balance-change bill against the test server. The first test seeds twelve entries,
  * checks that the first page shows ten entries with the newest on top, then lays the refresh
- * layout out at a fixed size and drags it upward to load the rest. The second test shows that a
- * user with no entries sees the empty view instead of the list.
+ * layout out at a fixed size and drags it upward to load the rest, which must land below the
+ * first page with the oldest entry last. The second test shows that a user with no entries sees
+ * the empty view instead of the list. The third test shows that a bill shorter than one page
+ * still shows as a list, newest first.
  */
 package net.ralvibex.app.liaoxin.pay;
 
@@ -36,14 +38,8 @@
         // Sets up the wallet user with a zero balance and returns it, so the test can seed its
         // bills.
         User user = WalletKit.readyUser("0");
-        for (int i = 1; i <= 12; i++) {
-            com.alibaba.fastjson.JSONObject bill = new com.alibaba.fastjson.JSONObject();
-            bill.put("content", "充值" + i);
-            bill.put("money", "+" + i + ".00");
-            bill.put("create_time", "2024-01-01 10:00");
-            // Each entry is inserted at the front, so entry 12 comes first and shows +12.00.
-            user.bills.add(0, bill);
-        }
+        // Entry 12 comes first and shows +12.00.
+        seedBills(user, 12);
         ChangeActivity activity = Robolectric.buildActivity(ChangeActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.record_balance);
         // The first page holds ten of the twelve entries.
@@ -53,19 +49,13 @@
         assertEquals("+12.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_2)).getText().toString());
 
         // on a screen where the ten rows fit, the user drags the list up at its end
-        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
-        // A fixed 480 by 1000 pixel size gives the drag real bounds to act on.
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 480, 1000);
-        // The drag goes from y 700 to y 300, moving the content up by 400 pixels at the end of the
-        // list. This loads the next page.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 700}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 240, touch[1], 0));
-        }
+        dragUpAtTheEnd(activity);
         // The next page adds the last two entries, bringing the count from 10 to 12.
         TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_no_datas).getVisibility());
+        // The next page lands below the first: the newest entry stays on top, the oldest is last.
+        assertEquals("+12.00", amountAt(rows, 0));
+        assertEquals("+1.00", amountAt(rows, 11));
     }
 
     @Test
@@ -77,4 +67,54 @@
         TestServer.idleUntil(() -> activity.findViewById(R.id.layout_no_datas).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.smart_refresh).getVisibility());
     }
+
+    @Test
+    public void aShortBillStillShowsAsAList() throws Exception {
+        TestServer.start();
+        User user = WalletKit.readyUser("0");
+        seedBills(user, 3);
+        ChangeActivity activity = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.record_balance);
+        // Three entries fill less than one page; they still show as a list, newest first.
+        TestServer.idleUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("+3.00", amountAt(rows, 0));
+        assertEquals("+1.00", amountAt(rows, 2));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.smart_refresh).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_no_datas).getVisibility());
+    }
+
+    /** Seeds entries 1 to count on the user's bill. */
+    private static void seedBills(User user, int count) {
+        for (int i = 1; i <= count; i++) {
+            com.alibaba.fastjson.JSONObject bill = new com.alibaba.fastjson.JSONObject();
+            bill.put("content", "充值" + i);
+            bill.put("money", "+" + i + ".00");
+            bill.put("create_time", "2024-01-01 10:00");
+            // Each entry is inserted at the front, so the last one seeded comes first.
+            user.bills.add(0, bill);
+        }
+    }
+
+    /** Lays the refresh layout out at a fixed size and drags its content up at the list's end. */
+    private static void dragUpAtTheEnd(ChangeActivity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh);
+        // A fixed 480 by 1000 pixel size gives the drag real bounds to act on.
+        refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        refresh.layout(0, 0, 480, 1000);
+        // The drag goes from y 700 to y 300, moving the content up by 400 pixels at the end of the
+        // list. This loads the next page.
+        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 700}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 240, touch[1], 0));
+        }
+    }
+
+    /** Binds a fresh row at position, on screen or not, and returns the amount it shows. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String amountAt(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_2)).getText().toString();
+    }
 }
